With the generic eager cache, an input that is not in the precomputed list silently gets whichever result was most frequent among the listed inputs. That answer can change when the list or the results change. Callers should be able to choose the answer for unlisted inputs themselves, and an empty list should be fine when they do. Existing calls must behave exactly as before.

The two-argument `eagerCache` computes `mostCommon`, stores only the results that differ from it, and returns `mostCommon` for any key missing from `map`. A missing key can mean two things: the input was listed and produced the common result, or it was never listed. For the first case the answer is right by construction. For the second it is only a statistic about other inputs, and the caller has no way to influence it.

Take a list of A, B and C where `fn` gives 1, 1 and 2. Today `map` holds only C, and looking up an unlisted D returns 1. If B starts giving 2, `mostCommon` becomes 2 and D returns 2, although nothing about D has changed. With a caller-chosen default of 0, all three listed inputs differ from it and are stored, so D returns 0 in both situations, while A, B and C still return their own results. The two-argument call keeps returning 1 for D in the first situation, because it passes `mostCommon` on as the default.

I add an overload that takes `default` between `all` and `fn`. Giving the existing function an optional parameter in that position would break a caller that passes a function reference as the second positional argument, and putting it after `fn` would break trailing lambdas. A separate three-argument signature leaves both call styles alone. Running `fn` on unlisted inputs at lookup time is another possibility, but the cache would then have to remember every listed input to tell the two kinds of missing key apart, which gives up the compact table. The generic builder is the right place for this, since its `O` can be any result type. The storing loop and the lookup move into the overload, and the two-argument form only finds `mostCommon` and delegates, so the logic exists once.

The cost is table size: a default that few listed inputs produce means more stored entries, up to one per input. That is the caller's trade, and the comment on the overload should say so. An empty list still makes `maxBy` throw in the two-argument form, whereas the overload never calls `maxBy` and simply answers `default` every time. The overload calls `fn` once per listed input, while the two-argument form still calls it twice. The `containsKey` check has to stay, because a listed input may produce null while `default` is non-null. The opening comment also needs to mention the third source of the default.

A test should pin down the D example through both forms, including the case where B's result changes. It should also check that a listed null result survives a non-null default, that an empty list with a chosen default returns that default, and that an empty list without one still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a function over a known, finite list of inputs into a table lookup by calling it on every
- * input up front. Each builder finds a default answer, either the most frequent result or the
- * larger boolean partition, and stores only the inputs that differ from it. Inputs not in the list
- * get the default.
+ * input up front. Each builder has a default answer, which is the most frequent result, the larger
+ * boolean partition or a value chosen by the caller, and stores only the inputs that differ from
+ * it. Inputs not in the list get the default, so choose it explicitly when such inputs can occur:
+ * otherwise it depends on how the listed results happen to be distributed.
  */
 package welmedor.mc_mods.muddy_waters.common.cache
 
@@ -11,19 +12,26 @@
 
 // Precomputes fn for every input; only results differing from the most common one are stored
 fun <I : Any, O> eagerCache(all: List<I>, fn: (I) -> O): (I) -> O {
-    val map = mutableMapOf<I, O>()
-
-    // fn runs here and again in the loop below, so it is called twice per input. An empty list
-    // makes maxBy throw.
+    // fn runs here and again when the table is filled, so it is called twice per input. An empty
+    // list makes maxBy throw.
     val mostCommon = all.map(fn)
         .groupBy { it }
         .entries
         .maxBy { entry -> entry.value.size }
         .key
 
+    return eagerCache(all, mostCommon, fn)
+}
+
+// Same, but the caller picks the default, which is also the answer for inputs not in the list.
+// The table is smallest when the default is a frequent result; a default that no input produces
+// stores every input. An empty list is allowed and always answers with the default.
+fun <I : Any, O> eagerCache(all: List<I>, default: O, fn: (I) -> O): (I) -> O {
+    val map = mutableMapOf<I, O>()
+
     for (input in all) {
         fn(input).let { result ->
-            if (result != mostCommon) {
+            if (result != default) {
                 map[input] = result
             }
         }
@@ -36,7 +44,7 @@
             @Suppress("UNCHECKED_CAST")
             map[it] as O
         } else {
-            mostCommon
+            default
         }
     }
 }
